The share screen lists every phone number in the device contacts, sorted by name, and the only way to find someone is to scroll. With a few hundred contacts, inviting one person is tedious. The phone field at the top is only used for typing a full number by hand. Typing into that field should narrow the contact list to contacts whose name or number contains what was typed. Tapping a row in the narrowed list must still invite that exact contact. Clearing the field, including after a successful invite, should bring back the full list.

Today `loadContacts` fills two parallel lists, `contactNames` and `contactNumbers`, with one entry per phone-number row from the contacts provider. `updateUI` turns every entry into a row of "name\nnumber" and sets a new `ArrayAdapter` on `lvContacts`. The item click handler uses the clicked `position` directly as an index into both lists. The field comment says this is safe only because `updateUI` builds its rows in the same order as the lists.

The phone field `etPhone` is read only when the invite button is pressed. Nothing links what the user types to the list below it. A user who knows part of a name, or the first digits of a number, still has to scroll the whole list. That is the gap.

The natural place for a search box is the field that is already there. Its hint asks for a phone number, and a user looking for someone will start typing their number or name there anyway. A separate search view would need a layout change, which I want to avoid. The invite button keeps its meaning: it still invites whatever is typed, and the list only narrows alongside it.

Once rows are filtered, the one-to-one link between list position and list index is gone, and the click handler would invite the wrong person. So I keep a third list, `visibleContacts`, holding the index into the parallel lists for each shown row. The click handler reads `visibleContacts.get(position)` and uses that index for both the number and the name. The parallel lists stay exactly as `loadContacts` fills them. The field comment that ties rows to indexes becomes false, so I rewrite it to describe the mapping instead.

The row-building part of `updateUI` moves into a private `showContacts`. `updateUI` still sets the allow-contacts visibility and then calls `showContacts`. The watcher on the phone field calls only `showContacts`, so typing does not recheck the permission on every keystroke. `onRequestPermissionsResult` calls `updateUI`, so a fresh grant still lists contacts, already filtered by whatever text is in the field.

The watcher has to be registered in `setListener`. Click listeners set with `setOnClickListener` replace earlier ones, but `addTextChangedListener` adds another each time. If the base class runs `setListener` more than once, the same filter would run several times per keystroke. To prevent that, I keep the watcher in a field, `contactFilterWatcher`, and remove it before adding it. Removing a watcher that was never added is harmless. The watcher is an anonymous `TextWatcher`, so `android.text.Editable` and `android.text.TextWatcher` need importing.

Matching rules. The typed text is trimmed. Names match case-insensitively on `contains`, with both sides lowercased using `Locale.getDefault()`, so `java.util.Locale` is imported. Numbers match on digits only. The contact number has everything but digits stripped. The query has its non-digits stripped and then its leading zeros dropped, just as `invite` drops leading zeros before adding the country code. So "098765" finds a contact stored as "+91 98765 43210": the query digits become "98765", and the contact digits "919876543210" contain them. Without dropping zeros, a user typing the local trunk form would see nothing.

One edge case needs care. A user starting an international number types "+", and someone starting a local number types "0". Filtering on those would leave only names containing "+" or "0", which is usually nothing, and the list would vanish at the first keystroke. So a query made only of zeros, '+', spaces or dashes does not filter at all. I check this by removing those characters and testing for an empty result. An empty field also leaves the list whole.

If the query has letters but no digits, such as "ravi", the digit query is empty and only names can match. I make `matchesContact` return false for numbers when the digit query is empty. Otherwise every number would "contain" the empty string and the filter would do nothing.

The provider can return a null display name or number. The present code concatenates them into the row text as "null", and I leave that as it is. In `matchesContact` I test for null before calling `toLowerCase` or `replaceAll`, since the new code calls methods on these values where the old code did not.

An example with two contacts: "Asha" with "+91 98765 43210" at index 0, and "Ravi" with "044 2345 6789" at index 1. Today both rows always show, and tapping row 0 invites Asha. With the new code, typing "ravi" shows one row. `visibleContacts` is [1], so tapping row 0 invites Ravi with "044 2345 6789". Without the mapping it would have invited Asha. Typing "987" gives digit query "987". Asha's digits "919876543210" contain it and Ravi's "04423456789" do not, so only Asha shows, and `visibleContacts` is [0]. Typing "0" or "+" shows both.

After a successful share, `onApiClientSuccess` clears `etPhone`. That fires the watcher, and the full list comes back, which is what a user expects after an invite. The comment there says only that the typed number is cleared. I extend it to mention that the list is shown whole again, so the side effect is not a surprise. The rest of that handler stays the same: the `inviteNumber` SMS address and the toast on failure. The invite button still sends the typed text through the same cleaning and validity check.

Cost: the filter loops over all contacts on each keystroke with a lowercase conversion and at most one small regex replacement per contact. For contact lists of normal size this is negligible next to creating the adapter, which the present code already does on every `updateUI`. I keep creating a fresh adapter rather than switching to `ArrayAdapter`'s built-in `Filter`. That filter works on `toString` prefixes and knows nothing about the digit rule or the index mapping, and it filters asynchronously, so clicks could arrive before `visibleContacts` matched the shown rows.

A test should cover the key behaviour, building on the existing Robolectric test that grants the permission through `onRequestPermissionsResult`. With seeded contacts, setting the phone field to a name fragment should leave exactly the matching rows in the adapter. Clicking the first filtered row should send a share request for that contact's cleaned number, not the first contact's. Further checks: setting the field to "+" or "0" should leave the adapter count equal to the contact count, and clearing the field should restore it. The existing setup path must behave as before with an empty field, listing every contact.

@@ -13,6 +13,8 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shares the catalog of extra "catalog_id": invites a contact (picked from the phone's contacts or
@@ -63,11 +66,35 @@
     private int catalogId;
     private DBCatalogModel catalog;
     /**
-     * Parallel lists filled row by row in loadContacts; index i of both lists describes list row
-     * i, because updateUI builds its rows in the same order.
+     * Parallel lists filled row by row in loadContacts; index i of both lists describes the same
+     * contact number. The list view shows only the contacts that match the text in the phone
+     * field, so its rows are mapped back to these lists through visibleContacts.
      */
     private ArrayList<String> contactNames = new ArrayList<>();
     private ArrayList<String> contactNumbers = new ArrayList<>();
+    /**
+     * Index into contactNames and contactNumbers of each row currently in the list view; row i
+     * shows the contact at index visibleContacts.get(i).
+     */
+    private ArrayList<Integer> visibleContacts = new ArrayList<>();
+    /**
+     * Narrows the contact list as the user types in the phone field. Kept in a field so
+     * setListener can remove it before adding it again and never registers it twice.
+     */
+    private TextWatcher contactFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showContacts();
+        }
+    };
     // The number being invited while the server share runs.
     private String inviteNumber;
 
@@ -173,6 +200,10 @@
 
     @Override
     public void setListener() {
+        // Removed first in case the set-up cycle runs this again, so each keystroke filters once.
+        etPhone.removeTextChangedListener(contactFilterWatcher);
+        etPhone.addTextChangedListener(contactFilterWatcher);
+
         bInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,8 +230,10 @@
         lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position picks the same index from both parallel lists.
-                invite(contactNumbers.get(position), contactNames.get(position));
+                // The clicked row is mapped back to its contact, since a filtered list shows
+                // fewer rows than there are contacts.
+                int index = visibleContacts.get(position);
+                invite(contactNumbers.get(index), contactNames.get(index));
             }
         });
     }
@@ -209,14 +242,47 @@
     public void updateUI() {
         // The allow link disappears once the permission is granted.
         tvAllowContacts.setVisibility(PermissionUtils.isPermissionGranted(mContext, READ_CONTACTS) ? View.GONE : View.VISIBLE);
+        showContacts();
+    }
+
+    /**
+     * Lists the contacts whose name or number matches the text typed in the phone field; with
+     * the field empty, every contact is listed.
+     */
+    private void showContacts() {
+        String query = etPhone.getText().toString().trim();
+        String nameQuery = query.toLowerCase(Locale.getDefault());
+        // The typed digits without leading zeros, so "098765" finds "+91 98765 43210" the same way
+        // invite would number it.
+        String digitQuery = query.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        // A start that is only '+', zeros, spaces or dashes, as typed at the front of a number,
+        // leaves the list whole.
+        boolean filtering = !query.replaceAll("[0+\\s-]", "").isEmpty();
+        visibleContacts.clear();
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < contactNames.size(); i++) {
+            if (filtering && !matchesContact(contactNames.get(i), contactNumbers.get(i), nameQuery, digitQuery)) {
+                continue;
+            }
+            visibleContacts.add(i);
             // Each row shows the name above the number.
             rows.add(contactNames.get(i) + "\n" + contactNumbers.get(i));
         }
         // A new adapter is set each time, because contactNames and contactNumbers may have been
-        // refilled.
+        // refilled or the filter may have changed.
         lvContacts.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * True when the name contains the query, ignoring case, or the digits of the number contain
+     * the typed digits.
+     */
+    private boolean matchesContact(String name, String number, String nameQuery, String digitQuery) {
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+            return true;
+        }
+        // A query with no digits, such as a name, matches by name only.
+        return !digitQuery.isEmpty() && number != null && number.replaceAll("[^0-9]", "").contains(digitQuery);
     }
 
     @Override
@@ -274,9 +340,9 @@
         // Only the share answer is handled here; other tags are ignored.
         if (tag == APITag.CATALOG_USERS) {
             StatusProgressDialog.hide(dialogContextWrapper);
-            // On success the typed number is cleared and the SMS app opens addressed to the
-            // invited number through an "smsto:" URI; any other result string shows the generic
-            // error toast.
+            // On success the typed number is cleared, which also lists every contact again, and
+            // the SMS app opens addressed to the invited number through an "smsto:" URI; any
+            // other result string shows the generic error toast.
             if ("api_client_success".equals(result)) {
                 etPhone.setText("");
                 ShareUtils.sendSms(mContext, catalog, "smsto:" + inviteNumber,
